A fragment that is replaced and put on the back stack loses its view but is not destroyed, so isDestroy stays false. Load callbacks that arrive in that window, such as loadError, still treat the UI as live. The flag should also cover the time when the fragment has no view.

Today isDestroy becomes true only in onDestroy and false again in onResume. That matches the fragment's whole life, but it is not the same as the life of its view. When a fragment is swapped out with showFragmentCanBackStack, the instance stays alive on the back stack. It gets onDestroyView but not onDestroy. A request started before the swap can then finish while isDestroy is still false. Take a failed load on such a fragment: loadError currently sees isDestroy false and shows the toast. Subclasses that check the flag before touching their views would also go ahead against views that no longer exist.

The flag has to track the view as well. I will set it to true in onDestroyView and clear it in onViewCreated. With the same failed load, loadError then sees true and skips the toast. When the fragment comes back, onViewCreated clears the flag before the fragment resumes. Loads started from view setup are therefore accepted, where before they relied on the flag never having been set. Setting the flag in onDestroy stays as it is, because that covers a fragment that never had a view.

I considered moving the clearing out of onResume entirely. I leave it there because it is harmless and subclasses already call super.onResume(). I also leave the progress dialog alone in onDestroyView. Dismissing it there would change what callers see when they navigate, and it goes beyond the flag.

onViewCreated needs android.os.Bundle, so that import is required. The header comment states where the flag is set and cleared, and it has to say so correctly afterwards. Both new overrides call super first. The code that AndroidAnnotations generates probably calls super.onViewCreated before running view setup, so the flag is already cleared by then. A test should pin down that isDestroy is true after onDestroyView with no onDestroy, and false again after the view is recreated.

@@ -3,11 +3,12 @@
  * the progress dialog and the repeat-click check to the host activity, cast to BaseActivity. Each
  * forwarding helper takes the activity as a parameter. When that activity is null, as
  * getActivity() returns after the fragment detaches, the helper does nothing or returns 0 or
- * false. The isDestroy flag is set in onDestroy and cleared in onResume, so late callbacks such as
- * loadError can skip the UI.
+ * false. The isDestroy flag is set in onDestroyView and onDestroy and cleared in onViewCreated and
+ * onResume, so late callbacks such as loadError can skip the UI while the fragment has no view.
  */
 package cn.brilelix.partybuild.fragment.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -139,6 +140,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view is ready, including one rebuilt after the fragment came back from the
+        // back stack, so load results may update the UI again.
+        isDestroy = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while it sits on the back stack; late callbacks must
+        // not touch views that are gone.
+        isDestroy = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Cleared on every resume, so a fragment that returns to the foreground accepts load
